In the source mark panel, changing a mark for several sources at once is unreliable. The check box is consulted again for every source, while each source already written can refresh that same box, so later sources may get the opposite of what the user chose. The boxes also count marks rather than sources, so one source with two marks of a type can make a mixed selection look fully checked. A user's choice should reach every source alike, the controls should refresh once afterwards, and each box should reflect how many sources carry its mark.

The panel works in two directions, and both have a flaw that only shows with more than one source. Going out, actionPerformed rebuilds each source's mark list and hands it over with setSourceMarks. Coming back, sourceChanged calls updateProxy, which recomputes the controls. The trouble is that the outward loop and the inward refresh can interleave, and the outward loop relies on a control that the refresh rewrites.

Look at the registration branch. It loops over sources, strips every RegistrationSourceMarkFactory, then asks registrationCB.isSelected() inside the loop to decide whether to add a fresh one. The crop and outline branches do the same with cropCB and outlineCB. If setSourceMarks notifies its listeners before it returns, which is probably the case since the tool listens for exactly such changes, sourceChanged runs between two iterations and the box may no longer hold what the user clicked.

Take two sources without a registration mark, and a user who checks the box. The first source gets its mark, and the refresh then counts 1 against a size of 2 and sets DONT_CARE. For the second source the loop asks isSelected() of a box in DONT_CARE. If that answers false, the second source gets nothing, and the user ends up with a half-applied mark.

Now take the reverse: both sources carry the mark and the user unchecks the box. The first source loses its mark, the count drops to 1, and the box goes to DONT_CARE again. If isSelected() answers true for that state, the second source has its mark stripped and a new one added straight back. So I don't need to know what DONT_CARE reports: given a synchronous notification, either answer breaks one of the two directions.

The custom combo branch does not suffer in this way, because it reads getSelectedItem() into a local and settles custMark before its loop starts. That is the pattern I want everywhere: decide once, then write. With the new lines, the first example passes true into the loop and both sources get a mark; the second passes false and both lose it, whatever the box does in the meantime.

The other flaw is in the counting. updateRegistrationCB adds one for every matching factory and compares the total with sources.size(). That is right only while no source holds more than one mark of a type. With two sources, the first holding two registration marks and the second none, the count is 2, which is not below 2, so the box shows SELECTED although half the selection lacks the mark. The outline and crop methods count the same way.

Counting sources instead of factories fixes this. A small helper walks each source's marks, adds one on the first match and moves on to the next source. In the same example it returns 1, which is below 2, so the box shows DONT_CARE. Where every source has at most one mark of the type, the result equals the old one, so the ordinary cases keep their state: two marked sources out of four still give DONT_CARE.

I considered folding the three refresh methods into one while I am there. They differ only in the box and the factory type, so it would be possible, but it wouldn't change what the user sees. What is wrong is how the count is obtained, so I replace just that in each method and leave the mapping from count to state alone. The helper takes a Class and uses isInstance, which matches subclasses just as instanceof does.

On the writing side the four branches do share the faulty or fragile part, the loop itself, so that is where one common implementation pays off. The smallest repair would be a local boolean in each of the three box branches. That would fix the wrong result but leave four copies of the rebuild, and I also want to hold back refreshes during the write, which would then have to be repeated four times. An inner class that knows the mark type and the command, with a single method taking the settled choice, keeps that rule in one place.

The subclass hook for creating a mark exists because the branches differ in one respect that must stay. The built-in branches construct a new factory for every source, so sources don't share those objects. The custom branch adds the very same selected object to all of them, which updateCombo's comparison by reference depends on according to the comment there. A single factory passed as an argument would make sources share built-in factories, and I don't want to change that quietly. The anonymous class for the custom case captures the selected item, so that local becomes final.

Holding back refreshes uses the updating flag that is already declared. Its comment speaks of combo methods being updated, but none of the loops I am replacing ever sets it, so it gets a precise meaning: it is true while a user action is being written to the sources. sourceChanged returns early in that period. I put the check there rather than in updateProxy, because updateProxy is public and a direct call, such as the one setSources probably makes for a new selection, should still refresh immediately.

Once the loop ends, the flag is cleared first and then updateProxy(null) runs once. The order matters: a change arriving after the flag is cleared triggers its own refresh, so nothing is lost. Both steps sit in a finally block, so an exception from one source neither leaves the tool deaf to later changes nor leaves the boxes showing a choice that was only partly written. If a source delivers its notification later instead, sourceChanged simply refreshes once more, which is harmless.

Some things deliberately stay put. Marks of other types are kept in their existing order, the new mark goes at the end, and the loop reads a copy of getSourceMarks. The command constants passed to setSourceMarks are the same, and every source still receives exactly one call, even when its marks come out unchanged. SourceToolManager creates the tool with new SourceMarkTool() and registers it, and nothing in that use changes.

A test should use sources that notify listeners from within setSourceMarks, since that is the condition under which the old loop goes wrong. With two or three of them, checking a box must leave one mark of the type on each, and unchecking must leave none, for all three box types. Another case gives one source two marks of a type and the other none, and expects DONT_CARE. I would also check that built-in factories are distinct objects per source while a custom mark is the same object on all, and that a source that throws still leaves later source changes refreshing the controls.

@@ -6,7 +6,8 @@
  * User actions flow the other way through actionPerformed, which rebuilds each source's mark list
  * with one factory type removed or re-added and passes it back with a MarkCommandType. The refresh
  * code detaches this listener from a control while setting it, so those updates do not echo back
- * into the sources.
+ * into the sources. While a user action is being written, source changes do not refresh the
+ * controls; a single refresh follows once the sources have their new lists.
  */
 package onyx.core.source.sourcemark;
 
@@ -75,8 +76,8 @@
     private JComboBox customMarkCombo;
 	private JLabel customMarkLabel;
     /**
-     * Each box shows SELECTED, NOT_SELECTED or DONT_CARE for one built-in mark type across all
-     * current sources.
+     * Each box shows whether all (SELECTED), none (NOT_SELECTED) or only some (DONT_CARE) of the
+     * current sources carry one built-in mark type.
      */
     private TristateCheckBox registrationCB, cropCB, outlineCB;
 
@@ -85,7 +86,8 @@
 
     private Color fgd = UIManager.getDefaults().getColor(AboutTab.A_B_C_D("Maagi,co|iihjjIacuvb|ayt"));
 
-    // Lock to keep from updating combo methods if it is currently being updated
+    // True while a user action is being written to the sources. Source changes reported in that
+    // time do not refresh the controls, because MarkChange refreshes them once at the end.
     private AtomicBoolean updating = new AtomicBoolean(false);
 
     /**
@@ -196,10 +198,15 @@
     }
 
     /**
-     * Method used for detecting changes made on the sources associated with this tool.
+     * Method used for detecting changes made on the sources associated with this tool. Changes
+     * caused by this tool's own user actions are skipped here.
      * @see onyx.core.source.SourceChangeListener
      */
     public void sourceChanged(ISource source, boolean major, boolean text) {
+        if (updating.get()) {
+            return;
+        }
+
         this.updateProxy(null);
     }
 
@@ -231,20 +238,30 @@
         return this;
     }
 
+    /**
+     * Counts the current sources that carry at least one mark of the given type. A source counts
+     * once, however many marks of that type it holds.
+     */
+    private int countSourcesWith(Class<?> markType) {
+        int count = 0;
+        for (ISource source : sources) {
+            for (ISourceMarkFactory factory : source.getSourceMarks()) {
+                if (markType.isInstance(factory)) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
     private void updateRegistrationCB() {
         registrationCB.removeActionListener(this);
 
-        int count = 0;
-        // Counts matching factories across all sources and compares the total with the number of
-        // sources. For example, with 4 sources of which 2 carry a registration mark, count is 2
-        // and the box shows DONT_CARE; 0 gives NOT_SELECTED and 4 gives SELECTED.
-        for (ISource source : sources) {
-            for (ISourceMarkFactory factory : source.getSourceMarks()) {
-                if (factory instanceof RegistrationSourceMarkFactory) {
-                    count++;
-                }
-            }
-        }
+        // Compares the number of marked sources with the number of all sources. For example, with
+        // 4 sources of which 2 carry a registration mark, count is 2 and the box shows DONT_CARE;
+        // 0 gives NOT_SELECTED and 4 gives SELECTED.
+        int count = countSourcesWith(RegistrationSourceMarkFactory.class);
 
         if (count == 0) {
             registrationCB.setState(TristateCheckBox.NOT_SELECTED);
@@ -262,15 +279,8 @@
     private void updateOutlineCB() {
         outlineCB.removeActionListener(this);
 
-        int count = 0;
         // Uses the same count-to-state rule as updateRegistrationCB, applied to outline factories.
-        for (ISource source : sources) {
-            for (ISourceMarkFactory factory : source.getSourceMarks()) {
-                if (factory instanceof OutlineSourceMarkFactory) {
-                    count++;
-                }
-            }
-        }
+        int count = countSourcesWith(OutlineSourceMarkFactory.class);
 
         if (count == 0) {
             outlineCB.setState(TristateCheckBox.NOT_SELECTED);
@@ -288,15 +298,8 @@
     private void updateCropCB() {
         cropCB.removeActionListener(this);
 
-        int count = 0;
         // Uses the same count-to-state rule as updateRegistrationCB, applied to crop factories.
-        for (ISource source : sources) {
-            for (ISourceMarkFactory factory : source.getSourceMarks()) {
-                if (factory instanceof CropSourceMarkFactory) {
-                    count++;
-                }
-            }
-        }
+        int count = countSourcesWith(CropSourceMarkFactory.class);
 
         if (count == 0) {
             cropCB.setState(TristateCheckBox.NOT_SELECTED);
@@ -383,6 +386,59 @@
         customMarkCombo.addActionListener(this);
     }
 
+    /**
+     * One user choice for one mark type, written to all current sources. The choice is passed to
+     * apply as a settled value, so nothing that happens to the controls while the sources are
+     * being written can alter it half way.
+     */
+    private abstract class MarkChange {
+
+        private final Class<?> markType;
+        private final MarkCommandType command;
+
+        MarkChange(Class<?> markType, MarkCommandType command) {
+            this.markType = markType;
+            this.command = command;
+        }
+
+        /**
+         * Returns the mark to attach. Called once per source, and only when marks are attached.
+         */
+        abstract ISourceMarkFactory createMark();
+
+        /**
+         * Keeps every factory of other types on each source, drops those of this type, and adds
+         * one from createMark if attach is true. A source therefore never ends up with two marks
+         * of this type.
+         */
+        void apply(boolean attach) {
+            updating.set(true);
+            try {
+                for (ISource src : sources) {
+                    ArrayList<ISourceMarkFactory> list = new ArrayList<ISourceMarkFactory>();
+
+                    // Iterates over a copy of getSourceMarks, so the loop reads a snapshot rather
+                    // than the source's live list.
+                    for (ISourceMarkFactory factory : new ArrayList<ISourceMarkFactory>(src.getSourceMarks())) {
+                        if (markType.isInstance(factory) == false) {
+                            list.add(factory);
+                        }
+                    }
+
+                    if (attach) {
+                        list.add(createMark());
+                    }
+
+                    src.setSourceMarks(list, command);
+                }
+            } finally {
+                // Cleared before the refresh, so a change reported from here on is not missed.
+                updating.set(false);
+                updateProxy(null);
+            }
+        }
+    }
+
     private void enableMarkControls(boolean state) {
         registrationCB.setEnabled(state);
         cropCB.setEnabled(state);
@@ -405,67 +461,25 @@
             return;
         }
 
+        // Each built-in mark is created anew for every source, so sources never share one.
         if (event.getSource() == registrationCB) {
-            ArrayList<ISourceMarkFactory> list;
-            // For each source, keeps every existing factory except registration ones, then adds a
-            // fresh RegistrationSourceMarkFactory only if the box is now checked. Toggling
-            // therefore never leaves two registration marks on a source.
-            for (ISource src : sources) {
-
-                list = new ArrayList<ISourceMarkFactory>();
-
-                // Iterates over a copy of getSourceMarks, so the loop reads a snapshot rather than
-                // the source's live list.
-                for (ISourceMarkFactory factory : new ArrayList<ISourceMarkFactory>(src.getSourceMarks())) {
-                    if (factory instanceof RegistrationSourceMarkFactory == false) {
-                        list.add(factory);
-                    }
-                }
-
-                if (registrationCB.isSelected()) {
-                    list.add(new RegistrationSourceMarkFactory());
-                }
-
-                src.setSourceMarks(list, MarkCommandType.REGISTRATION);
-            }
+            new MarkChange(RegistrationSourceMarkFactory.class, MarkCommandType.REGISTRATION) {
+                ISourceMarkFactory createMark() {
+                    return new RegistrationSourceMarkFactory();
+                }
+            }.apply(registrationCB.isSelected());
         } else if (event.getSource() == cropCB) {
-            ArrayList<ISourceMarkFactory> list;
-
-            for (ISource src : sources) {
-
-                list = new ArrayList<ISourceMarkFactory>();
-
-                for (ISourceMarkFactory factory : new ArrayList<ISourceMarkFactory>(src.getSourceMarks())) {
-                    if (factory instanceof CropSourceMarkFactory == false) {
-                        list.add(factory);
-                    }
-                }
-
-                if (cropCB.isSelected()) {
-                    list.add(new CropSourceMarkFactory());
-                }
-
-                src.setSourceMarks(list, MarkCommandType.CROP);
-            }
+            new MarkChange(CropSourceMarkFactory.class, MarkCommandType.CROP) {
+                ISourceMarkFactory createMark() {
+                    return new CropSourceMarkFactory();
+                }
+            }.apply(cropCB.isSelected());
         } else if (event.getSource() == outlineCB) {
-            ArrayList<ISourceMarkFactory> list;
-
-            for (ISource src : sources) {
-
-                list = new ArrayList<ISourceMarkFactory>();
-
-                for (ISourceMarkFactory factory : new ArrayList<ISourceMarkFactory>(src.getSourceMarks())) {
-                    if (factory instanceof OutlineSourceMarkFactory == false) {
-                        list.add(factory);
-                    }
-                }
-
-                if (outlineCB.isSelected()) {
-                    list.add(new OutlineSourceMarkFactory());
-                }
-
-                src.setSourceMarks(list, MarkCommandType.OUTLINE);
-            }
+            new MarkChange(OutlineSourceMarkFactory.class, MarkCommandType.OUTLINE) {
+                ISourceMarkFactory createMark() {
+                    return new OutlineSourceMarkFactory();
+                }
+            }.apply(outlineCB.isSelected());
         } else if (event.getSource() == customMarkCombo) {
             // Index -1 is the mixed state set by updateCombo, not a user choice, so no source is
             // changed.
@@ -474,7 +488,7 @@
             }
 
             boolean custMark = false;
-            Object selected = customMarkCombo.getSelectedItem();
+            final Object selected = customMarkCombo.getSelectedItem();
             // NONE_STRING, null or any non-factory item means the custom mark should be removed
             // from every source.
             if (selected == null || selected.equals(NONE_STRING) || selected instanceof ISourceMarkFactory == false) {
@@ -483,26 +497,13 @@
                 custMark = true;
             }
 
-            ArrayList<ISourceMarkFactory> list;
-
-            for (ISource src : sources) {
-
-                list = new ArrayList<ISourceMarkFactory>();
-
-                for (ISourceMarkFactory factory : new ArrayList<ISourceMarkFactory>(src.getSourceMarks())) {
-                    if (factory instanceof CustomCropMarkFactory == false) {
-                        list.add(factory);
-                    }
-                }
-
-                if (custMark) {
+            new MarkChange(CustomCropMarkFactory.class, MarkCommandType.CUSTOM) {
+                ISourceMarkFactory createMark() {
                     // The same factory instance is shared by all sources, which lets updateCombo's
                     // reference comparison treat them as one selection.
-                    list.add((ISourceMarkFactory) selected);
-                }
-
-                src.setSourceMarks(list, MarkCommandType.CUSTOM);
-            }
+                    return (ISourceMarkFactory) selected;
+                }
+            }.apply(custMark);
         }
     }
 
